The player zone is read from the advert's zone map with hard casts: width, height and margins must be Double, gravity must be an ArrayList of strings, and size, margins and the zone must each be a Map. A whole number stored as an integer, a number sent as a string, a single gravity name or a null entry stops the activity. Showing and hiding the zone is fragile too. A repeated hide loses the real bottom margin, and a show with nothing hidden writes -1 into the layout. The zone should tolerate these shapes and keep its place however often it is toggled.

In onCreate the zone is applied in one long inline block. It reads `zone` with `(Map) advertToDisplay.e().b("zone")`, then `size` and `margins` with `(Map) zone.get(...)`. Each width, height and margin goes through `(Double) size.get("width")` and similar casts. Gravity is read with `(ArrayList) zone.get("gravity")` and then walked as `ArrayList<String>`. Each cast assumes one exact Java type. If a value is an Integer, a Long, a String, a LinkedList or a single String where a list is expected, a ClassCastException is thrown in the middle of onCreate. That happens before the player view is added and before `advertToDisplay.a("loaded")` is called, so the advert never reports loaded and the activity dies.

Nothing in the block needs those exact types. Each dimension only needs a positive number. It is rounded with `Math.round` and passed through `h.a`, so any Number carries the same information as a Double. The gravity loop only needs a sequence of names. A null element or a non-string element in the list fails today too: `grav.equals` throws a NullPointerException, and the enhanced for over `ArrayList<String>` throws on a non-String element.

The second weakness is in `a(boolean fullscreen)` and the `savedBottomMargin` bookkeeping. `a(false)` always copies the current bottom margin into `savedBottomMargin` and then writes -99999. If the zone is already hidden, for example after AUTO or MANUAL hid it in onCreate, a call to `a(false)` saves -99999 as the real margin. The next `a(true)` restores -99999 and the player stays hidden for good. In the other direction, `a(true)` always writes `savedBottomMargin` into the layout. For a DIRECT advert, or after a show that already happened, that value is -1, so the player view gets a bottom margin of -1 instead of the zone's own margin.

Take a zone whose size map holds width 320 and height 180 as Integer values. Today the `(Double)` cast on width throws and onCreate never finishes. With the new lines, `zoneValue(size, "width", zoneParams.width)` sees a Number, takes 320.0, finds it above zero, and returns `h.a(320)`. Height gives `h.a(180)` the same way. Now take gravity given as the single string "bottom". Today `(ArrayList)` throws. With the new lines, `zoneGravity` wraps the string in a one-element list and returns `Gravity.BOTTOM`.

For the toggling, take an AUTO advert whose zone bottom margin works out to some value m. After onCreate, `savedBottomMargin` is m and the layout carries -99999. If the player then reports `a(false)` and then `a(true)`, today the margin ends up as -99999 and m is lost. With the new lines, `a(false)` sees a margin already saved and does nothing, and `a(true)` restores m. For a DIRECT advert, `a(true)` today sets the margin to -1. With the new lines it returns at once because `savedBottomMargin` equals `NO_SAVED_MARGIN`.

I rewrite the zone part as small static readers rather than widening each cast in place. The same pattern is repeated six times for dimensions and seven times for gravity names. A widened cast at each site would mean six copies of instanceof checks and fallbacks. `asMap` returns the value as a Map, or null when it is missing or of another type. `zoneValue(values, key, fallback)` returns the fallback unless the value is a Number, or a String that `Double.parseDouble` accepts, and is above zero. Otherwise it rounds the value and passes it through `h.a` exactly as before. `zoneGravity(value, fallback)` accepts any Collection or a single String. It ORs in the known names and skips anything that is not a String. `gravityForName` maps each name to its constant, or to 0 for unknown names.

Each call site then reads as one line. The comment that explains the rounding moves to that block and now mentions the string form.

The existing semantics stay the same. The fallback passed to `zoneValue` is the current field value: `MATCH_PARENT` for width and height, 0 for left and top as set just above, and the FrameLayout default of 0 for right and bottom. That gives the same results as the old "only when present and above zero" checks. `number > 0` is false for NaN, just as `width > 0` was on a Double NaN. A list still clears gravity to 0 and ORs names in, so an empty list still gives 0, and unknown names are still skipped. Matching stays exact and case-sensitive. When gravity is missing or is neither a Collection nor a String, the TOP|LEFT default stays.

The same leniency applies one level up. A zone that is not a Map is treated like a missing zone, and a size or margins entry that is not a Map leaves all its values at the defaults. I keep the existing `Map` raw types so the file's style stays as it is. `java.util.ArrayList` is no longer needed. I replace its import with `Collection` and `Collections`, which the gravity reader uses.

For the margin state I keep the `savedBottomMargin` field and its package visibility, since other code in the package may read it. I give the two magic numbers names, `NO_SAVED_MARGIN` for -1 and `HIDDEN_MARGIN` for -99999, and use them in onCreate, in the hide step and in `a(boolean)`. That makes the state check in `a(boolean)` readable. The hide step is shared through `hidePlayerZone`, so onCreate and `a(false)` cannot drift apart.

Using -1 as the "nothing saved" marker is safe as long as no real zone bottom margin is -1. A real margin is either the default 0 or `h.a` of a positive whole number, which is probably a density conversion and so not negative. I still treat that as something to check.

`a(boolean)` now fetches the layout params once. `a(true)` returns early when nothing is saved. `a(false)` returns early when something is already saved. Otherwise each branch changes the margin and the state and sets the params back. The old order of `setLayoutParams` and resetting the field in the true branch does not matter, because nothing reads the field in between.

A caller would notice these differences. An advert whose zone holds integer or string numbers, a single gravity name, or a null or non-string gravity entry now displays instead of crashing. `a(true)` on a visible zone no longer moves the view. A repeated `a(false)` no longer loses the margin. The javadoc on `a(boolean)` and the comment on `savedBottomMargin` are rewritten to say this. The comment above the AUTO/MANUAL hiding now refers to `HIDDEN_MARGIN`.

A test should cover several cases. Integer and Long dimensions should be pinned to the same result as equal Doubles. A numeric string should be accepted, and a non-numeric one should fall back. A string gravity should give the matching constant, and a list with a null and an Integer should keep only the string names. A zone or size of the wrong type should leave the defaults. For the toggle, `a(false)` twice followed by `a(true)` should restore the original bottom margin. `a(true)` on a DIRECT advert should leave the margin at its zone value and `savedBottomMargin` at -1. `a(true)` followed by `a(false)` on a DIRECT advert should end with the margin at -99999 and the zone margin saved.

@@ -24,7 +24,8 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class VideoAdActivity extends YouTubeBaseActivity implements io.presage.utils.a.c {
@@ -36,8 +37,16 @@
     YouTubePlayerView playerView;
     io.presage.utils.a.a player;
     /**
-     * -1 means no margin is saved; otherwise it holds the zone's bottom margin while the player
-     * view carries -99999.
+     * Marks savedBottomMargin as holding no margin, which is also the state of a visible zone.
+     */
+    private static final int NO_SAVED_MARGIN = -1;
+    /**
+     * Bottom margin that pushes the player view out of sight while its zone is hidden.
+     */
+    private static final int HIDDEN_MARGIN = -99999;
+    /**
+     * NO_SAVED_MARGIN (-1) means no margin is saved and the zone is visible; otherwise it holds
+     * the zone's bottom margin while the player view carries HIDDEN_MARGIN (-99999).
      */
     int savedBottomMargin;
 
@@ -58,7 +67,7 @@
         FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mainParams.setMargins(0, 0, 0, 0);
         setContentView(mainLayout, mainParams);
-        this.savedBottomMargin = -1;
+        this.savedBottomMargin = NO_SAVED_MARGIN;
         // The launching intent must carry extras, since getExtras() is dereferenced directly.
         String advertID = getIntent().getExtras().getString("io.presage.extras.ADVERT_ID");
         io.presage.b.e advertToDisplay = io.presage.b.a.a().a(advertID);
@@ -140,83 +149,28 @@
         zoneParams.leftMargin = 0;
         zoneParams.topMargin = 0;
         zoneParams.gravity = Gravity.TOP | Gravity.LEFT;
-        Map zone = (Map) advertToDisplay.e().b("zone");
+        // A zone, size or margins entry that is not a map counts as missing, so wrongly shaped
+        // zone data leaves the defaults in place instead of stopping the activity.
+        Map zone = asMap(advertToDisplay.e().b("zone"));
         if (zone != null) {
-            Map size = (Map) zone.get("size");
-            if (size != null) {
-                // Sizes and margins apply only when present and above zero; each is rounded to an
-                // int and passed through h.a, so a width of 319.6 reaches h.a as 320. Zero or
-                // negative values keep the defaults.
-                Double width = (Double) size.get("width");
-                if (width != null && width > 0) {
-                    zoneParams.width = io.presage.utils.h.a((int) Math.round(width.doubleValue()));
-                }
-                Double height = (Double) size.get("height");
-                if (height != null && height > 0) {
-                    zoneParams.height = io.presage.utils.h.a((int) Math.round(height.doubleValue()));
-                }
-            }
-            Map margins = (Map) zone.get("margins");
-            if (margins != null) {
-                Double left = (Double) margins.get("left");
-                if (left != null && left > 0) {
-                    zoneParams.leftMargin = io.presage.utils.h.a((int) Math.round(left.doubleValue()));
-                }
-                Double top = (Double) margins.get("top");
-                if (top != null && top > 0) {
-                    zoneParams.topMargin = io.presage.utils.h.a((int) Math.round(top.doubleValue()));
-                }
-                Double right = (Double) margins.get("right");
-                if (right != null && right > 0) {
-                    zoneParams.rightMargin = io.presage.utils.h.a((int) Math.round(right.doubleValue()));
-                }
-                Double bottom = (Double) margins.get("bottom");
-                if (bottom != null && bottom > 0) {
-                    zoneParams.bottomMargin = io.presage.utils.h.a((int) Math.round(bottom.doubleValue()));
-                }
-            }
-            ArrayList gravities = (ArrayList) zone.get("gravity");
-            if (gravities != null) {
-                // A gravity list replaces the TOP|LEFT default: it is cleared to 0 and each known
-                // name is ORed in, so ["bottom", "center_horizontal"] gives
-                // BOTTOM|CENTER_HORIZONTAL. Unknown names are skipped, and an empty list leaves
-                // gravity 0.
-                zoneParams.gravity = 0;
-                for (String grav : (ArrayList<String>) gravities) {
-                    if (grav.equals("top")) {
-                        zoneParams.gravity |= Gravity.TOP;
-                        continue;
-                    }
-                    if (grav.equals("left")) {
-                        zoneParams.gravity |= Gravity.LEFT;
-                        continue;
-                    }
-                    if (grav.equals("bottom")) {
-                        zoneParams.gravity |= Gravity.BOTTOM;
-                        continue;
-                    }
-                    if (grav.equals("right")) {
-                        zoneParams.gravity |= Gravity.RIGHT;
-                        continue;
-                    }
-                    if (grav.equals("center")) {
-                        zoneParams.gravity |= Gravity.CENTER;
-                        continue;
-                    }
-                    if (grav.equals("center_horizontal")) {
-                        zoneParams.gravity |= Gravity.CENTER_HORIZONTAL;
-                        continue;
-                    }
-                    if (!grav.equals("center_vertical")) continue;
-                    zoneParams.gravity |= Gravity.CENTER_VERTICAL;
-                }
-            }
-        }
-        // For AUTO and MANUAL the computed bottom margin is saved and replaced by -99999 until
-        // a(true) puts it back.
+            // Sizes and margins apply only when present and above zero; any numeric type or a
+            // string holding a number is accepted, rounded to an int and passed through h.a, so a
+            // width of 319.6, 320 or "319.6" reaches h.a as 320. Zero, negative or unreadable
+            // values keep the defaults.
+            Map size = asMap(zone.get("size"));
+            zoneParams.width = zoneValue(size, "width", zoneParams.width);
+            zoneParams.height = zoneValue(size, "height", zoneParams.height);
+            Map margins = asMap(zone.get("margins"));
+            zoneParams.leftMargin = zoneValue(margins, "left", zoneParams.leftMargin);
+            zoneParams.topMargin = zoneValue(margins, "top", zoneParams.topMargin);
+            zoneParams.rightMargin = zoneValue(margins, "right", zoneParams.rightMargin);
+            zoneParams.bottomMargin = zoneValue(margins, "bottom", zoneParams.bottomMargin);
+            zoneParams.gravity = zoneGravity(zone.get("gravity"), zoneParams.gravity);
+        }
+        // For AUTO and MANUAL the computed bottom margin is saved and replaced by HIDDEN_MARGIN
+        // until a(true) puts it back.
         if (showType != c.DIRECT) {
-            this.savedBottomMargin = zoneParams.bottomMargin;
-            zoneParams.bottomMargin = -99999;
+            hidePlayerZone(zoneParams);
         }
         // The player view is added after the WebView, so the FrameLayout draws it above the page.
         mainLayout.addView(this.playerView, zoneParams);
@@ -252,6 +206,104 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the player zone by saving its bottom margin and replacing it with HIDDEN_MARGIN.
+     */
+    private void hidePlayerZone(FrameLayout.LayoutParams zoneParams) {
+        this.savedBottomMargin = zoneParams.bottomMargin;
+        zoneParams.bottomMargin = HIDDEN_MARGIN;
+    }
+
+    /**
+     * Returns value as a Map, or null when it is missing or of another type.
+     */
+    private static Map asMap(Object value) {
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads key from values as a number of any type or as a string holding a number. A value
+     * above zero is rounded to an int and passed through h.a; a missing map, a missing or
+     * unreadable value, zero, a negative value or NaN gives the fallback.
+     */
+    private static int zoneValue(Map values, String key, int fallback) {
+        if (values == null) {
+            return fallback;
+        }
+        Object value = values.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (!(number > 0)) {
+            return fallback;
+        }
+        return io.presage.utils.h.a((int) Math.round(number));
+    }
+
+    /**
+     * A list of names or a single name replaces the fallback: gravity starts at 0 and each known
+     * name is ORed in, so ["bottom", "center_horizontal"] gives BOTTOM|CENTER_HORIZONTAL and
+     * "bottom" gives BOTTOM. Unknown names and entries that are not strings are skipped, and an
+     * empty list gives 0. Any other value keeps the fallback.
+     */
+    private static int zoneGravity(Object value, int fallback) {
+        Collection<?> names;
+        if (value instanceof Collection) {
+            names = (Collection<?>) value;
+        } else if (value instanceof String) {
+            names = Collections.singletonList((String) value);
+        } else {
+            return fallback;
+        }
+        int gravity = 0;
+        for (Object name : names) {
+            if (name instanceof String) {
+                gravity |= gravityForName((String) name);
+            }
+        }
+        return gravity;
+    }
+
+    /**
+     * Returns the Gravity constant for an exact, lower-case name, or 0 for an unknown name.
+     */
+    private static int gravityForName(String name) {
+        if (name.equals("top")) {
+            return Gravity.TOP;
+        }
+        if (name.equals("left")) {
+            return Gravity.LEFT;
+        }
+        if (name.equals("bottom")) {
+            return Gravity.BOTTOM;
+        }
+        if (name.equals("right")) {
+            return Gravity.RIGHT;
+        }
+        if (name.equals("center")) {
+            return Gravity.CENTER;
+        }
+        if (name.equals("center_horizontal")) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (name.equals("center_vertical")) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        return 0;
+    }
+
     @Override
     public final void b() {
         this.webView.loadUrl("javascript:VideoCallback.prepared();");
@@ -292,21 +344,26 @@
     }
 
     /**
-     * true restores the saved bottom margin and marks it unsaved with -1; false saves the current
-     * margin and sets -99999 again.
+     * true restores the saved bottom margin and marks it unsaved with NO_SAVED_MARGIN; false saves
+     * the current margin and sets HIDDEN_MARGIN. A call does nothing when the zone is already in
+     * the asked state, so a repeated hide never saves HIDDEN_MARGIN as the zone's margin and a
+     * show with nothing saved never writes NO_SAVED_MARGIN into the layout.
      */
     @Override
     public final void a(boolean fullscreen) {
+        FrameLayout.LayoutParams zoneParams = (FrameLayout.LayoutParams) this.playerView.getLayoutParams();
         if (fullscreen) {
-            FrameLayout.LayoutParams zoneParams = (FrameLayout.LayoutParams) this.playerView.getLayoutParams();
+            if (this.savedBottomMargin == NO_SAVED_MARGIN) {
+                return;
+            }
             zoneParams.bottomMargin = this.savedBottomMargin;
-            this.playerView.setLayoutParams(zoneParams);
-            this.savedBottomMargin = -1;
+            this.savedBottomMargin = NO_SAVED_MARGIN;
         } else {
-            FrameLayout.LayoutParams zoneParams = (FrameLayout.LayoutParams) this.playerView.getLayoutParams();
-            this.savedBottomMargin = zoneParams.bottomMargin;
-            zoneParams.bottomMargin = -99999;
-            this.playerView.setLayoutParams(zoneParams);
-        }
+            if (this.savedBottomMargin != NO_SAVED_MARGIN) {
+                return;
+            }
+            hidePlayerZone(zoneParams);
+        }
+        this.playerView.setLayoutParams(zoneParams);
     }
 }
